Tapping the log-out button on the user settings screen signs the user out at once, with no chance to back out. A stray tap clears the stored login and drops the user on the login screen. Ask for confirmation first, and only log out if the user agrees.

Right now onClick sends the btn_user_logout id straight to userLogout(). That method sets RESULT_OK, calls LoginUserData.logout(), opens LoginActivity and finishes. Nothing sits between the tap and the loss of the session. The button shares a screen with two harmless navigation rows, change password and reset password, so a mistaken tap is easy. It is also the only action here that cannot be undone.

I want a small confirmation dialog between the tap and userLogout(). I will leave userLogout() itself alone. It already carries the full sequence, including the RESULT_OK that the mine fragments check against REQUEST_CODE, so keeping it intact keeps that contract. The switch will call a new private confirmLogout() that shows an android.app.AlertDialog. Its positive button calls userLogout() and its negative button just dismisses. I use the platform's android.R.string.ok and android.R.string.cancel labels so the buttons need no new resources. The message is a short literal in Chinese, matching the language the class description already uses. The dialog needs two imports, AlertDialog and DialogInterface, both from the Android framework.

On cancel, nothing is called: no setResult, no logout, no navigation. The activity stays open and the user can still use the other two rows. If the user later leaves with back, the caller probably gets the default cancelled result, as it would today without a logout. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That method has a different signature from the activity's onClick(View), so there is no clash, and userLogout() inside it resolves to the activity's method. A test should tap the logout button and assert that a dialog appears and that LoginActivity has not started yet. It should then confirm and check for RESULT_OK, a started LoginActivity and a finishing activity. It should also cancel and check that the activity is still running and no login screen opened.

For example, one tap on btn_user_logout today ends in a finished activity and an open login screen. With the dialog, that same tap only shows the prompt. The old outcome follows only after pressing OK, and pressing Cancel leaves everything as it was.

@@ -5,6 +5,8 @@
  */
 package com.victor.android.oa.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -100,10 +102,24 @@
                 break;
 
             case R.id.btn_user_logout:
-                userLogout();
+                confirmLogout();
                 break;
         }
 
     }
 
+    private void confirmLogout() {
+        // Only log out once the user confirms; cancelling leaves the screen and the login as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
